Only the first dev_mount line of vold.fstab can be reached today, although a device may declare several volumes there. Even for that first volume, a caller can read just the file system type: path, flags and label are parsed and stored, but have no accessor. Callers should be able to get every declared volume, in file order, and read all four fields of each. Results from such a listing must be independent of each other and of later calls. What getPrimaryVolume returns, including its one shared, refilled object, must stay exactly as it is.

StorageVolumes turns dev_mount lines into VolumeInfo objects, but its public surface stops at the first one. getPrimaryVolume is a plain loadVolume(0), and loadVolume is private, so even though it accepts an index, nobody outside the class can ask for the second line. The header comment says the same: the first line is what gets exposed.

The second gap is in VolumeInfo itself. The parsing code calls setPath, setFlags, setFsType and setLabel, yet getFsType is the only accessor. Three of the four parsed values go in and never come out. Listing several volumes would be of little use while that holds, because a caller could not tell one volume from another by anything except the file system type. So the accessors and the listing belong together.

The obvious shortcut is to make loadVolume public, or to add a count and let callers loop over indexes. I don't want that, because loadVolume always fills the single volume field and returns it. With the lines "dev_mount a b c d" and "dev_mount e f g h", loadVolume(0) followed by loadVolume(1) gives two references to one object, and both read path e and fsType f. Collecting those into a list would yield the last volume twice. It would also reread the file once per index, so a file changed between two calls could give a mixed picture.

Changing loadVolume to allocate a fresh object each time would cure the aliasing, but it would alter getPrimaryVolume. TrashFragment keeps the result of getPrimaryVolume in a static storageInfo, and today that object is refilled whenever the primary volume is requested again. Whether anything leans on that still has to be checked, but it is documented behaviour, so I leave it alone and give only the new listing separate objects.

That means the same splitting and field assignment has to work on two kinds of target: the shared volume and a new one. I take it out of loadVolume into a private fillVolume(target, entry). loadVolume keeps its range check and its null result, then calls fillVolume with the shared object. The new getVolumes makes one VolumeInfo per entry and calls the same helper. Copying the four setter calls would be shorter to write, but then the field positions would live in two places and could drift apart.

The field positions deserve a caution. The code takes path from position 1, fsType from 2, flags from 3 and label from 4. I keep these, since moving the fsType position would change what getFsType returns to existing callers. The new accessors simply report what is already stored. Whether those names match the columns in real device files still has to be checked separately, and the comment on the helper states the mapping so that a caller knows what to expect.

With "dev_mount a b c d" and "dev_mount e f g h" in the file, a caller today gets one object, from which only b can be read. Afterwards getVolumes gives two objects: the first reads path a, fsType b, flags c and label d, the second e, f, g and h. getPrimaryVolume still returns the shared object filled from the first line, and its path, flags and label become readable too.

Short lines need thought because the setters run in the order path, flags, fsType, label and stop at the first missing part. For "dev_mount e f" the path becomes e, then parts[3] fails, so fsType is never assigned even though f is present. If the shared object was earlier filled from "dev_mount a b c d", it then reads path e with the old b, c and d. I keep that order, because reordering the setters would change getFsType on the primary volume. A fresh object has no earlier values, so in the listing the same line reads path e and null for the other three. That is at least not misleading, and the comments say so.

Repeated spaces are another quirk I preserve. The split is on a single space, so "dev_mount  a b c d" with two spaces after the prefix gives an empty path, fsType a, flags b and label c. A more tolerant split would be sensible in itself, but it would change the primary result and is a separate decision. Both methods going through one helper at least means they always agree on how a line is read.

For a missing or unreadable file, getPrimaryVolume returns null. For a listing, an empty list is the better answer: callers can loop without a special case, and no declared volumes is a normal outcome. getVolumes handles the IOException by printing the stack trace, and since mountEntries is cleared before the file is opened, entries from an earlier read cannot leak into the result. If reading fails halfway, the lines collected up to then are probably what gets listed, as the entries go into the same field.

Two comments would become untrue. The header speaks only of the first line, so it has to cover the listing and say which results are refilled and which are left alone by later calls. The description on loadVolume covers splitting and setter order, which now belongs on fillVolume; what stays with loadVolume is the null case and the remark that missing fields keep earlier values. mountEntries holds untyped elements, so the cast to String remains in both callers of the helper. Neither getPrimaryVolume nor getVolumes is synchronized, so concurrent calls on the shared instance remain the caller's concern.

A test should pin down that two full lines give two distinct objects in file order with all four fields right, and that a second getVolumes call leaves the first list's objects untouched. It should check that an unopenable file gives an empty list while getPrimaryVolume gives null, and that "dev_mount e f" leaves everything but the path null in the listing. Finally, it should assert that two getPrimaryVolume calls still return the same object, and that calling getVolumes in between does not modify it.

@@ -1,8 +1,9 @@
 /*
- * Reads etc/vold.fstab under the system root directory and exposes the first line starting with
- * dev_mount as a VolumeInfo. getInstance hands out one shared object. Each getPrimaryVolume call
- * rereads the file into mountEntries and refills the same VolumeInfo, so a result obtained earlier
- * changes when it is called again.
+ * Reads etc/vold.fstab under the system root directory and exposes the lines starting with
+ * dev_mount as VolumeInfo objects. getInstance hands out one shared object. Each getPrimaryVolume
+ * call rereads the file into mountEntries and refills the same VolumeInfo from the first line, so a
+ * result obtained earlier changes when it is called again. getVolumes rereads the file as well, but
+ * fills new VolumeInfo objects, so later calls leave its earlier results alone.
  */
 package app.clean.dialog;
 
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StorageVolumes {
     private static StorageVolumes instance;
@@ -33,11 +35,9 @@
     }
 
     /**
-     * Splits the entry on single spaces, so the line "dev_mount a b c d" gives path a, fsType b,
-     * flags c and label d. Returns null when the file held fewer than index+1 entries; this
-     * includes a file that could not be opened, because mountEntries is cleared first. Setters run
-     * in the order path, flags, fsType, label and stop at the first missing field, and the later
-     * fields keep their values from an earlier call.
+     * Refills the shared volume from the entry at index. Returns null when the file held fewer than
+     * index+1 entries; this includes a file that could not be opened, because mountEntries is
+     * cleared first. Fields that fillVolume does not reach keep their values from an earlier call.
      */
     private VolumeInfo loadVolume(int index) {
         if (volume == null) {
@@ -51,15 +51,24 @@
         if (index >= mountEntries.size()) {
             return null;
         }
-        String[] parts = ((String) mountEntries.get(index)).split(" ");
+        fillVolume(volume, (String) mountEntries.get(index));
+        return volume;
+    }
+
+    /**
+     * Splits the entry on single spaces, so the line "dev_mount a b c d" gives path a, fsType b,
+     * flags c and label d. Setters run in the order path, flags, fsType, label and stop at the
+     * first missing field, and the later fields of target are left as they were.
+     */
+    private void fillVolume(VolumeInfo target, String entry) {
+        String[] parts = entry.split(" ");
         try {
-            volume.setPath(parts[1]);
-            volume.setFlags(parts[3]);
-            volume.setFsType(parts[2]);
-            volume.setLabel(parts[4]);
-        } catch (ArrayIndexOutOfBoundsException e2) {
+            target.setPath(parts[1]);
+            target.setFlags(parts[3]);
+            target.setFsType(parts[2]);
+            target.setLabel(parts[4]);
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
-        return volume;
     }
 
     public static StorageVolumes getInstance() {
@@ -93,14 +102,45 @@
         return loadVolume(0);
     }
 
+    /**
+     * Returns one new VolumeInfo per dev_mount line, in file order. The list is empty when there is
+     * no such line or the file could not be opened. Fields that fillVolume does not reach are null.
+     */
+    public List<VolumeInfo> getVolumes() {
+        try {
+            readMountEntries();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        List<VolumeInfo> volumes = new ArrayList<VolumeInfo>();
+        for (Object entry : mountEntries) {
+            VolumeInfo info = new VolumeInfo();
+            fillVolume(info, (String) entry);
+            volumes.add(info);
+        }
+        return volumes;
+    }
+
     public class VolumeInfo {
         private String path;
         private String flags;
         private String fsType;
         private String label;
 
+        public String getPath() {
+            return this.path;
+        }
+
+        public String getFlags() {
+            return this.flags;
+        }
+
         public String getFsType() {
             return this.fsType;
+        }
+
+        public String getLabel() {
+            return this.label;
         }
 
         public void setPath(String path) {
